The dialog never sets its own window width, yet the button widths are worked out from that width on every show. With the usual negative window width (WRAP_CONTENT or MATCH_PARENT), a lone button gets a width of 0. Two buttons get a negative width that is no valid layout constant. Callers also cannot choose how wide the dialog is or where it sits on screen. They should be able to size it exactly in pixels or as a share of the screen width, and to pick its gravity. Button widths should follow that real width and stay untouched when no real width is known.

Today resetDialog reads the window's attributes, writes only dimAmount back, and then derives two numbers from lp.width. The first, onewith, is lp.width divided by 2.5 and cast to int. The second, twoWith, is lp.width minus dip2px(50), halved. These numbers become the width of the single visible button or of both buttons. Nothing in the class ever assigns lp.width, so it holds whatever the Dialog window and the Theme_CustomDialog style gave it. For a floating dialog window that is probably WRAP_CONTENT, which is -2.

Here is the arithmetic for that value. onewith is (int)(-2 / 2.5F), so (int)(-0.8F), which is 0. If dip2px(50) gives 150 on a 3x screen, twoWith is (-2 - 150) / 2, which is -76. A one-button dialog therefore gives its only button a width of 0. A two-button dialog gives both buttons -76, which matches neither MATCH_PARENT nor WRAP_CONTENT and means nothing to a LinearLayout. The existing comment even admits the negative case and records the 0 result. BaseActivity and BaseFragment build their builders with R.layout.dialog_normal_layout passed as the resource id and only set labels and listeners, so they probably all take this path.

The root of the problem is that the width the buttons depend on is never under the dialog's control. The fix is to let the builder say how wide the window should be, apply that width to the window, and then derive the button widths from the width that was actually applied. I also want window gravity to be configurable alongside width. Both are window geometry, they are written into the same LayoutParams in the same place, and a caller who sizes a dialog to the screen usually also wants to decide whether it sits centred or at the bottom.

I considered measuring the content view and basing button widths on the measured size instead. That would still leave callers unable to size the dialog, and the measurement would depend on the buttons' own current widths, which is circular. I also considered always forcing the window to a fixed share of the screen. That would change the look of every existing dialog that never asked for it. So a configured width is opt-in. When nothing is configured, the window keeps its current lp.width, and the button code simply declines to invent widths from a value that is not a pixel count.

The builder gets two ways to state a width. One is an exact pixel width. The other is a ratio of the screen width, which is what most callers want because it scales across devices. If both are set, the exact width wins, because it is the more specific request. A caller who wants to switch back to the ratio sets the exact width to 0. A ratio above 1 is capped at 1, since a dialog wider than the screen is never intended. A value of 0 or less on either setting means "not set". Both default to 0 in initDialogAttribute, so a fresh builder behaves as before for the window itself.

The screen width comes from the dialog context's resources' DisplayMetrics, read inside resetDialog. Builder.show calls resetDialog before every show, so a ratio is re-resolved each time. A dialog shown after a rotation therefore takes its width from the new screen width, not from the one at create() time. That fits the existing contract, noted in the class comment and in Builder.show, that builder values are reapplied on each show. I extend both comments to mention width and gravity.

Gravity uses Gravity.NO_GRAVITY as its "leave it alone" value, and that is the default. Only a caller who sets something else changes lp.gravity. Gravity is already imported and WindowManager.LayoutParams exposes a public gravity field, so the only new import is android.util.DisplayMetrics.

For the buttons, I pull the repeated pattern of fetching LinearLayout.LayoutParams, assigning width and setting them back into a small private helper. The helper returns early when the width is 0 or less. That covers the unknown-width case: onewith and twoWith are now computed only when lp.width is positive and are 0 otherwise. It also covers a narrow window where lp.width is positive but smaller than dip2px(50), which would make twoWith zero or negative. In all these cases the buttons keep the widths their layout gave them, or the widths an earlier show gave them, which is what the "both labels null" branch already does. The visibility handling and the separator line do not change in any of the three label branches. Only the width assignment moves into the helper.

Now the same example under the new lines. A caller sets a ratio of 0.8 on a 1080-pixel-wide screen. resolveRequestedWidth returns (int)(1080 * 0.8F), which is 864, and lp.width becomes 864. onewith is (int)(864 / 2.5F), which is (int)345.6, so 345. If dip2px(50) is 150, twoWith is (864 - 150) / 2, which is 357. A one-button dialog gets a 345-pixel button and a two-button dialog gets two 357-pixel buttons. Without any width setting and with lp.width at -2, the window stays WRAP_CONTENT, onewith and twoWith are both 0, and the buttons are left alone. They no longer collapse to 0 or receive -76.

One subtlety is that a width written to lp.width stays on the window. If a caller sets a width, shows, clears the width and shows again, the second show still finds the earlier pixel width in lp.width and sizes the buttons from it. I think that is correct. The window really is that wide, and the button widths should match the real window, not the builder's current wish. The comment above the width block states that without a configured width lp.width keeps whatever the theme or an earlier show gave it.

The new setters follow the existing builder style. Each has a Chinese-labelled javadoc, returns Builder<T> and simply stores the value, so all work happens at show time. The getters sit next to the existing ones. No existing name or signature changes, and the four constructors and initDialogAttribute keep their order. The new defaults are assigned just before resourceId is reset. Callers that only set labels and listeners compile unchanged. The only behaviour they will notice is that buttons no longer receive the 0 or negative widths, which is exactly the fault being addressed.

A test should pin down several things. A ratio such as 0.8 yields lp.width equal to the truncated product with the display width. An exact width overrides a ratio. A ratio above 1 is capped at the screen width. With nothing configured, lp.width is left at its original negative value and the button LayoutParams widths are untouched after show. A gravity such as Gravity.BOTTOM ends up in lp.gravity, while the default leaves lp.gravity as it was. The two-button case should also be checked against a width smaller than dip2px(50), to confirm the buttons are not given a negative width.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
  */
 public class CommonPopupDialog {
     /**
-     * The Dialog is built in the constructor, but labels, colors, dim and button widths are
-     * applied only by resetDialog, which Builder.show runs right before each show.
+     * The Dialog is built in the constructor, but labels, colors, dim, window width and gravity
+     * and button widths are applied only by resetDialog, which Builder.show runs right before
+     * each show.
      */
     public static final String TAG = "CommonPopupDialog";
     private View contentView;//内容view
@@ -161,12 +163,25 @@
         dialogWindow.getDecorView().setBackgroundResource(mBuilder.getDialogBackgroundId());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = mBuilder.getDialogDimAmount();//灰度区域比例
+        // A configured width replaces the window width; without one, lp.width keeps whatever the
+        // theme or an earlier show gave it, which may be a negative constant such as WRAP_CONTENT.
+        int requestedWidth = resolveRequestedWidth();
+        if (requestedWidth > 0) {
+            lp.width = requestedWidth;//窗体宽度
+        }
+        // NO_GRAVITY leaves the theme's placement untouched.
+        if (mBuilder.getWindowGravity() != Gravity.NO_GRAVITY) {
+            lp.gravity = mBuilder.getWindowGravity();//窗体位置
+        }
         dialogWindow.setAttributes(lp);
 
-        // Example: if lp.width is 1000, onewith is 400 and twoWith is (1000 - dip2px(50)) / 2. If
-        // lp.width is a negative constant such as MATCH_PARENT (-1), the int cast gives onewith 0.
-        int onewith = (int) ( lp.width / 2.5F);
-        int twoWith = (lp.width - MyUtil.dip2px(mDialog.getContext(), 50)) / 2;
+        // Example: if lp.width is 1000, onewith is 400 and twoWith is (1000 - dip2px(50)) / 2. Button
+        // widths come only from a real pixel width: if lp.width is a negative constant such as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), both stay 0 and applyButtonWidth leaves the
+        // buttons at the widths the layout or an earlier show gave them.
+        int dialogWidth = lp.width;
+        int onewith = dialogWidth > 0 ? (int) (dialogWidth / 2.5F) : 0;
+        int twoWith = dialogWidth > 0 ? (dialogWidth - MyUtil.dip2px(mDialog.getContext(), 50)) / 2 : 0;
 
         MyLog.d(TAG,"onewith:"+onewith+"twoWith:"+twoWith);
 
@@ -183,31 +198,62 @@
             // one is shown.
             line.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams cancelLayoutParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-            cancelLayoutParams.width=onewith;
-            cancelView.setLayoutParams(cancelLayoutParams);
+            applyButtonWidth(cancelView, onewith);
         }else if(mBuilder.getNegativeBtLabel()==null&&mBuilder.getPositiveBtLabel()!=null){
             MyLog.d(TAG, "第三2");
             cancelView.setVisibility(View.GONE);
             confirmView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
-            layoutParams.width=onewith;
             line.setVisibility(View.GONE);
-            confirmView.setLayoutParams(layoutParams);
+            applyButtonWidth(confirmView, onewith);
         }else if(mBuilder.getNegativeBtLabel()!=null&&mBuilder.getPositiveBtLabel()!=null){
             MyLog.d(TAG, "第三3");
             confirmView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
-            layoutParams.width=twoWith;
-            confirmView.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams cancelLayoutParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-            cancelLayoutParams.width=twoWith;
+            applyButtonWidth(confirmView, twoWith);
+            applyButtonWidth(cancelView, twoWith);
             line.setVisibility(View.VISIBLE);
-            cancelView.setLayoutParams(cancelLayoutParams);
         }
    }
+
+    /***
+     * 计算窗体宽度
+     *
+     * An exact pixel width wins over a ratio; a ratio is taken of the current screen width, read
+     * on every show so a rotation is picked up, and is capped at 1.
+     *
+     * @return the width in pixels, or 0 when no width is configured
+     */
+    private int resolveRequestedWidth() {
+        if (mBuilder.getDialogWidth() > 0) {
+            return mBuilder.getDialogWidth();
+        }
+        float ratio = mBuilder.getDialogWidthRatio();
+        if (ratio <= 0F) {
+            return 0;
+        }
+        if (ratio > 1F) {
+            ratio = 1F;
+        }
+        DisplayMetrics metrics = mDialog.getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * ratio);
+    }
+
+    /***
+     * 设置按钮宽度
+     *
+     * A width of 0 or less is not a pixel count, so the button keeps its current width.
+     *
+     * @param button 按钮view
+     * @param width  宽度(像素)
+     */
+    private void applyButtonWidth(View button, int width) {
+        if (width <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = width;
+        button.setLayoutParams(layoutParams);
+    }
 
     /**
      * 显示对话框
@@ -283,6 +329,19 @@
          * Not set in initDialogAttribute, so it defaults to false.
          */
         private boolean isCanceledOnTouchOutside;//点击外部取消
+        /**
+         * Exact window width in pixels; 0 or less means not set. Takes precedence over
+         * dialogWidthRatio.
+         */
+        private int dialogWidth;//窗体宽度
+        /**
+         * Window width as a share of the screen width, capped at 1; 0 or less means not set.
+         */
+        private float dialogWidthRatio;//窗体宽度占屏幕比例
+        /**
+         * Window gravity; Gravity.NO_GRAVITY leaves the theme's placement in place.
+         */
+        private int windowGravity;//窗体位置
         T t;//实体
 
         public int getPositiveBtBackgroundId() {
@@ -340,6 +399,18 @@
 
         public boolean isCanceledOnTouchOutside() {
             return isCanceledOnTouchOutside;
+        }
+
+        public int getDialogWidth() {
+            return dialogWidth;
+        }
+
+        public float getDialogWidthRatio() {
+            return dialogWidthRatio;
+        }
+
+        public int getWindowGravity() {
+            return windowGravity;
         }
 
         public T getT() {
@@ -433,6 +504,10 @@
             dialogDimAmount = 0.5f;
             messageGravity = Gravity.CENTER;
             hasAnimation = false;
+            // No width and no gravity: the window keeps the size and placement of its theme.
+            dialogWidth = 0;
+            dialogWidthRatio = 0f;
+            windowGravity = Gravity.NO_GRAVITY;
             resourceId = -1;
         }
 
@@ -555,6 +630,45 @@
          */
         public Builder<T> setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
             this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /***
+         * 设置窗体宽度(像素)
+         *
+         * Takes precedence over setDialogWidthRatio; pass 0 to fall back to the ratio.
+         *
+         * @param dialogWidth int
+         * @return Builder<T>
+         */
+        public Builder<T> setDialogWidth(int dialogWidth) {
+            this.dialogWidth = dialogWidth;
+            return this;
+        }
+
+        /***
+         * 设置窗体宽度占屏幕宽度的比例
+         *
+         * Values above 1 are capped at 1; 0 or less leaves the window width alone.
+         *
+         * @param dialogWidthRatio float
+         * @return Builder<T>
+         */
+        public Builder<T> setDialogWidthRatio(float dialogWidthRatio) {
+            this.dialogWidthRatio = dialogWidthRatio;
+            return this;
+        }
+
+        /***
+         * 设置窗体位置
+         *
+         * Gravity.NO_GRAVITY leaves the theme's placement in place.
+         *
+         * @param windowGravity int
+         * @return Builder<T>
+         */
+        public Builder<T> setWindowGravity(int windowGravity) {
+            this.windowGravity = windowGravity;
             return this;
         }
 
@@ -586,8 +700,8 @@
          * 用于没有初始化UI时候的显示
          */
         public void show() {
-            // All builder values are reapplied on each show, so labels, colors and dim changed
-            // after create() are picked up here.
+            // All builder values are reapplied on each show, so labels, colors, dim, window width
+            // and gravity changed after create() are picked up here.
             popupDialog.resetDialog();
             popupDialog.show();
         }
